The server-start setup method has grown into one long block that mixes five separate jobs: config migration, config loading with warning output, salt selection and wiping, plan publishing, and the startup summary. The salt part relies on mutable locals declared before a branch and on an ordering rule that is only stated in a comment in the middle of everything else. Please restructure the setup so the top-level flow reads as its stages. The salt handling should be self-contained in one place. Startup behaviour, failure handling, log text and report output must stay exactly as they are.

Today `initialize` does everything inline. It first rewraps an `IOException` from `ConfigLocation.migrate` into `ConfigFiles.LoadException`. It then scans the catalog and loads the config, logging each warning. It computes the report directory and handles the takeover-OFF branch. It then resolves the salt, builds `SeedDerivationService`, wipes the salt, builds and publishes the plan, writes reports, and finally computes two stream counts for the summary log line. Each stage is short, but together they make a method where the sequence of stages gets lost in the detail. A reader checking the strict-failure contract has to hunt through all of it.

The weakest spot is the salt block. It declares `boolean saltCreated = false;` and an unassigned `byte[] salt;`. The two branches of `if (general.secretSaltEnabled())` then fill those in, and only after the branch are the service built and the salt wiped. The ordering constraint, build before wipe, is guarded only by a comment sitting between unrelated lines. The two locals exist purely to carry values out of the branch. `saltCreated` then has to survive to the very end of the method just so the summary can print "created" or "loaded".

I want each branch to produce its result directly. I'll introduce a small private record holding the built `SeedDerivationService` and the created flag, plus a helper that resolves the salt for a world and returns that record. The build-then-wipe pair goes into its own tiny method, which takes the salt bytes, constructs the service, wipes the array and returns the service. Both salt sources go through it. The ordering rule then lives in exactly one place, next to its comment, and neither branch can forget to wipe or wipe too early. The secret branch returns with `result.created()`. The world-seed branch returns with `false`, which is the same default the current local starts with.

I considered an alternative the code almost invites: keep the locals and just wrap the existing block in a method. That moves the awkwardness without removing it. I also considered wiping in a `finally` so the bytes are cleared even if the service constructor throws. That would change what happens on a failure path, and the task is to keep behaviour identical. So the wipe stays a plain statement after construction, exactly as now.

The migration step becomes its own helper. The comment explaining why an `IOException` is rewrapped as `LoadException` moves with it, and so does the exact message "Cannot safely import the first world's configuration". `LoadException` is already caught and rethrown from `onServerAboutToStart`, whose `throws`-free signature means it must be unchecked. So the helper needs no `throws` clause, and the strict branch still sees the same exception type with the same cause.

Config loading becomes a helper that calls `loadOrCreate` on the shared root, logs each warning with the unchanged "[oredistribution] config: {}" format, and returns the config. I'll declare it `throws IOException`. If `loadOrCreate` declares that, it is required, and if it does not, declaring it is still legal. The same applies to the salt helper, because `SecretSaltManager.ensure` probably does filesystem work. Either way the checked exception still reaches `initialize`, which keeps its `throws IOException`. From there it falls into the generic catch that logs and calls `OreDistributionRuntime.clear()`, so vanilla generation is kept on those failures just as now.

The summary computation moves into a method that takes the settings, snapshot, plan, config and created flag. It counts HIGH-confidence profiles and SOURCE_COMPAT profiles with the same two stream filters and emits the identical format string and arguments. I keep `general` as a parameter rather than re-reading `config.general()` inside. That way the summary uses exactly the same object `initialize` already branched on.

Order of side effects has to stay put. Migration still runs before the catalog scan, and the scan still runs before the config load, because the load takes the snapshot. `registryAccess` and `worldRoot` are still obtained at the top, as now. The OFF branch is untouched and still returns before any salt helper is called. So no salt is read or created when takeover is OFF, and the header comment and the inline comment about that branch remain true. After the salt, the plan is built from the record's seeds, published, and reports are written with `true`, all in the same order. The summary is logged last, so a report-writing failure still skips the summary and clears the runtime. The comment in `onServerAboutToStart` about clearing a just-published plan stays accurate.

Take a world with `secretSaltEnabled` true where `ensure` reports a freshly created salt. Today `saltCreated` becomes true, the service is built and the array wiped, and the summary ends with "salt=created". Afterwards the secret branch returns a record with `created()` true from the result. Its seeds come from the build-then-wipe helper, and the summary again prints "salt=created". With `secretSaltEnabled` false, today `salt` comes from `deriveFromWorldSeed`, `saltCreated` stays false, and the line ends "salt=loaded". Afterwards the same derived array goes through the same helper, the record carries `false`, and the line ends "salt=loaded".

Now a summary with five catalogued profiles, three of them HIGH and one configured as SOURCE_COMPAT. The counts come out as `high` 3 and `sourceCompat` 1 before and after, since the filters are unchanged. The log line prints "profiles=5 (high 3, source-compat 1)" in both versions. The dimension, enabled, unresolved and suppressed numbers come from the same `snapshot` and `plan` accessors.

One edge to watch is that `deriveFromWorldSeed` returns a fresh array each call. Wiping it in the shared helper is exactly what happens today, so nothing is lost. Another is that `SaltResult.salt()` might hand back the manager's own array. Today that array is wiped after the service is built, and the helper does the same, so whatever aliasing exists is treated identically.

The record is private and nested, so no caller sees it. The two public listener methods, registered on the event bus by method reference, keep their names and signatures. Nothing about stored files, salt format or config layout changes. The `deriveFromWorldSeed` method and its javadoc stay as they are.

A test worth having runs the salt helper twice, once with a stubbed secret source reporting `created` true and once with the world-seed path. It then asserts the created flag in each case and checks that the source array is zeroed after the call. A second test pins the strict path: a migration `IOException` must still surface from `onServerAboutToStart` as `ConfigFiles.LoadException` with the original as its cause. Finally, a summary-format check on a small fixed snapshot would catch any accidental argument reordering in the moved log call.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Seeds built from the resolved salt, plus whether that salt was newly created, for the
+     * startup summary. The salt bytes are never kept; they are wiped once the service is built.
+     */
+    private record SaltedSeeds(SeedDerivationService seeds, boolean saltCreated) {
+    }
+
+    /**
      * Both strict exception types are rethrown from a method with no throws clause, so they must
      * be unchecked; the generic catch after them only sees the remaining failures.
      */
@@ -73,19 +80,9 @@
         Path worldRoot = server.getWorldPath(LevelResource.ROOT);
         Path serverConfig = worldRoot.resolve("serverconfig");
 
-        // A migration IOException is rewrapped as LoadException so it falls into the strict branch
-        // and aborts the start instead of continuing.
-        try {
-            ConfigLocation.migrate(ConfigLocation.sharedRoot(), worldRoot);
-        } catch (IOException failure) {
-            throw new ConfigFiles.LoadException("Cannot safely import the first world's configuration", failure);
-        }
-
+        migrateSharedConfig(worldRoot);
         OreCatalogSnapshot snapshot = new OreCatalogScanner(registryAccess).scan();
-        LoadedConfig config = new ConfigRepository().loadOrCreate(ConfigLocation.sharedRoot(), snapshot);
-        for (String warning : config.warnings()) {
-            LOGGER.warn("[oredistribution] config: {}", warning);
-        }
+        LoadedConfig config = loadConfig(snapshot);
 
         // Reports go under the world's serverconfig/oredistribution/generated directory, per
         // world, while the config itself is loaded from the shared root.
@@ -103,27 +100,62 @@
             return;
         }
 
-        boolean saltCreated = false;
-        byte[] salt;
+        SaltedSeeds seeded = seedsFor(server, worldRoot, general);
+        RuntimeGenerationPlan plan = new RuntimePlanBuilder().build(snapshot, config, seeded.seeds());
+        OreDistributionRuntime.publish(plan, snapshot, config);
+        reports.writeAll(generated, snapshot, config, true);
+
+        logActiveSummary(general, snapshot, plan, config, seeded.saltCreated());
+    }
+
+    /**
+     * A migration IOException is rewrapped as LoadException so it falls into the strict branch
+     * and aborts the start instead of continuing.
+     */
+    private static void migrateSharedConfig(Path worldRoot) {
+        try {
+            ConfigLocation.migrate(ConfigLocation.sharedRoot(), worldRoot);
+        } catch (IOException failure) {
+            throw new ConfigFiles.LoadException("Cannot safely import the first world's configuration", failure);
+        }
+    }
+
+    private static LoadedConfig loadConfig(OreCatalogSnapshot snapshot) throws IOException {
+        LoadedConfig config = new ConfigRepository().loadOrCreate(ConfigLocation.sharedRoot(), snapshot);
+        for (String warning : config.warnings()) {
+            LOGGER.warn("[oredistribution] config: {}", warning);
+        }
+        return config;
+    }
+
+    /**
+     * Resolves this world's salt and turns it into seeds. The stored secret is used when enabled;
+     * otherwise the salt is derived from the world seed and never counts as created.
+     */
+    private static SaltedSeeds seedsFor(MinecraftServer server, Path worldRoot, GeneralSettings general)
+            throws IOException {
         if (general.secretSaltEnabled()) {
             SecretSaltManager.SaltResult result = SecretSaltManager.ensure(worldRoot);
-            salt = result.salt();
-            saltCreated = result.created();
-        } else {
-            // No stored secret: derive the salt from the world seed.
-            salt = deriveFromWorldSeed(server);
+            return new SaltedSeeds(seedsFrom(result.salt()), result.created());
         }
+        // No stored secret: derive the salt from the world seed.
+        return new SaltedSeeds(seedsFrom(deriveFromWorldSeed(server)), false);
+    }
+
+    private static SeedDerivationService seedsFrom(byte[] salt) {
         SeedDerivationService seeds = new SeedDerivationService(salt);
         // The service is built before the salt array is wiped; reversing the two would hand it the
         // wiped bytes.
         SecretSaltManager.wipe(salt);
+        return seeds;
+    }
 
-        RuntimeGenerationPlan plan = new RuntimePlanBuilder().build(snapshot, config, seeds);
-        OreDistributionRuntime.publish(plan, snapshot, config);
-        reports.writeAll(generated, snapshot, config, true);
-
-        // For the summary, high counts profiles detected with HIGH confidence, and sourceCompat
-        // counts profiles whose configured strategy is SOURCE_COMPAT.
+    /**
+     * For the summary, high counts profiles detected with HIGH confidence, and sourceCompat counts
+     * profiles whose configured strategy is SOURCE_COMPAT.
+     */
+    private static void logActiveSummary(GeneralSettings general, OreCatalogSnapshot snapshot,
+            RuntimeGenerationPlan plan, LoadedConfig config, boolean saltCreated) {
         long high = snapshot.profiles().stream().filter(p -> p.confidence() == DetectionConfidence.HIGH).count();
         long sourceCompat = snapshot.profiles().stream()
                 .filter(p -> config.ore(p.profileId()).strategy() == GenerationStrategy.SOURCE_COMPAT).count();
